City requests currently depend on the default locale of the device, not only on the locale that the caller passes. With a Turkish default, asking for cities in Italian sends a language code with a dotted capital that is not ASCII. With a default such as Arabic (Egypt), the region id can end up in the request path in non-ASCII digits. Both city calls should send the same request for the same arguments on every device, with plain upper-case language codes and ordinary digits. Requests that are already correct must not change.

Both calls in CityApiImpl take a Locale argument, and that argument should be the only locale that influences the request. In the present code a second one takes part. The language code is upper-cased with locale.language.uppercase(Locale.getDefault()), so the default locale of the device decides the case rules. The region path is built with CITY_PATH.format(cityId), and the format overload without a locale also falls back to the default locale. The request therefore depends on process-wide state that the caller never passed.

For the language code, the trouble is the letter i. Take fetchAll with Locale("it"). When the default locale is English, the present line gives IT, which is right. When the default is Turkish, the same line gives İT, whose first character is U+0130, the capital I with a dot. Azerbaijani has the same rule. A code such as "en" or "tr" contains no i and comes out correctly everywhere, which makes the fault easy to miss. It needs a default locale with these case rules and a requested language with an i in its code.

For the path, the trouble is the digits. The %d conversion uses the zero digit of the locale that it formats with. With cityId 42 and an English default, the present call gives /api/ctx/geobase/regions/42. With a default of Arabic (Egypt), the platform's locale data can supply Arabic-Indic digits, and the last segment becomes ٤٢. A server can hardly be expected to read that as region 42. In getById a failed request is replaced through FETCH_CITY_REGION_ERROR.wrapSingle(), so the user would probably see an ordinary request error with nothing that points to the digits.

Both faults have one cause, which is that protocol text is treated like text for display. The remedy is to do both conversions with Locale.ROOT, which has neutral case rules and ASCII digits. I want that decision stated once, so I put it in a private REQUEST_LOCALE in the companion object, with a comment on why the default locale is wrong there. Two small private functions then use it: languageParam for the code and cityPath for the path. The lang expression is written out twice today, and a shared function keeps the two calls from drifting apart.

The code itself suggests one tempting alternative, which is to upper-case with the locale argument in place of Locale.getDefault(). That would handle Locale("it"), because Italian case rules are ordinary. It would still tie a protocol value to the case rules of a human language, and it would be right only because the codes for Turkish and Azerbaijani happen to contain no i. Formatting the path with that argument would be plainly worse, because a caller who asks for Arabic names could then get Arabic digits in the path. A fixed locale avoids both problems.

Another option is to drop the %d pattern and append the id to a string, since Int.toString always yields ASCII digits. That would work equally well, but it would mean reshaping CITY_PATH, which is readable as it stands. Passing a locale to format is the smaller step and leaves the constant alone. I also leave the other parameters of fetchAll as they are. The country goes out as countryCode.name, with no case conversion in this class, and FETCH_LIMIT is handed to withGetParam as a Long. How the builder turns that number into text still has to be checked, but it is not decided here.

With the new lines, Locale("it") gives IT under an English, a Turkish or an Azerbaijani default, and cityId 42 gives /api/ctx/geobase/regions/42 under every default. Where the present result is already right, the new one is identical: Locale("en") still gives EN. Negative ids are not treated specially before or after, and Locale.ROOT adds no digit grouping, so a large id stays an unbroken run of digits. A locale with an empty language still produces an empty parameter value, which is a separate question that I do not touch.

Callers do not have to change. The class is bound to CityApi by the injection module and is constructed from a CityRegionFactory, and neither the constructor nor the two public signatures change. The only difference a caller can notice is that requests which were malformed under some defaults are now well formed. The comments do need care: the one on fetchAll promises lang=EN, and the one on getById gives the path for 42 as if it always held. I extend both so that they state the guarantee and say where it comes from.

Tests should set the default locale explicitly and restore it afterwards, because it is shared by the whole process. Under a Turkish default, both calls with Locale("it") should send IT. Under Arabic (Egypt), getById with 42 should request the path that ends in 42. The digit test should first assert that plain %d formatting really gives other digits on the platform where it runs, since otherwise it would pass without proving anything. One case under an English default should pin the present correct output. How easily a test can read the parameters of a built APIRequest still has to be checked.

@@ -3,6 +3,10 @@
  * the other fetches one region by id. Both build a GET request and parse the body with an
  * anonymous parser that delegates to the injected CityRegionFactory. Request or parse errors are
  * replaced with a typed ApiRequestError, and each region is then mapped to a City.
+ *
+ * The language parameter and the region path are read by the server, not by the user. They are
+ * built with a fixed locale, so the same arguments give the same request whatever the default
+ * locale of the device is.
  */
 package com.yandex.dalveto.androidapp.profile.data
 
@@ -30,6 +34,12 @@
 
         private const val FETCH_LIMIT = 10000L
 
+        /**
+         * Locale for building text that the server reads. The default locale of the device is
+         * wrong there, because it can bring its own case rules and its own digits.
+         */
+        private val REQUEST_LOCALE: Locale = Locale.ROOT
+
     }
 
     /**
@@ -48,15 +58,16 @@
     }
 
     /**
-     * Requests up to FETCH_LIMIT cities with an empty name filter, and the language is
-     * upper-cased, so Locale("en") sends lang=EN. The error wrapper sits before the toCity
-     * mapping, so it covers only the request and parsing.
+     * Requests up to FETCH_LIMIT cities with an empty name filter. The language is upper-cased
+     * by languageParam, so Locale("en") sends lang=EN and Locale("it") sends lang=IT under any
+     * default locale. The error wrapper sits before the toCity mapping, so it covers only the
+     * request and parsing.
      */
     override fun fetchAll(countryCode: Country.Code, locale: Locale): Single<List<City>> {
         return APIRequest.Builder<CityRegions>()
             .withMethod(APIRequest.Method.GET)
             .withPath(CITIES_PATH)
-            .withGetParam(LANG_PARAM, locale.language.uppercase(Locale.getDefault()))
+            .withGetParam(LANG_PARAM, languageParam(locale))
             .withGetParam(COUNTRY_PARAM, countryCode.name)
             .withGetParam(NAME_PARAM, "")
             .withGetParam(LIMIT_PARAM, FETCH_LIMIT)
@@ -67,18 +78,36 @@
             .map { regions -> regions.map { toCity(it) } }
     }
 
+    /**
+     * Returns the upper-case language code of the locale. Turkish and Azerbaijani case rules turn
+     * "i" into a dotted capital that is not ASCII, so the default locale must not decide the
+     * case here.
+     */
+    private fun languageParam(locale: Locale): String {
+        return locale.language.uppercase(REQUEST_LOCALE)
+    }
+
+    /**
+     * Returns the path of one region with the id in ASCII digits. Without an explicit locale, %d
+     * takes its digits from the default locale, for example Arabic (Egypt).
+     */
+    private fun cityPath(cityId: Int): String {
+        return CITY_PATH.format(REQUEST_LOCALE, cityId)
+    }
+
     private fun toCity(cityRegion: CityRegion): City {
         return City(cityRegion.regionId.toLong(), cityRegion.name)
     }
 
     /**
-     * The id is formatted into the path, so cityId 42 requests /api/ctx/geobase/regions/42.
+     * The id is formatted into the path by cityPath, so cityId 42 requests
+     * /api/ctx/geobase/regions/42 under any default locale.
      */
     override fun getById(cityId: Int, locale: Locale): Single<City> {
         return APIRequest.Builder<CityRegion>()
             .withMethod(APIRequest.Method.GET)
-            .withPath(CITY_PATH.format(cityId))
-            .withGetParam(LANG_PARAM, locale.language.uppercase(Locale.getDefault()))
+            .withPath(cityPath(cityId))
+            .withGetParam(LANG_PARAM, languageParam(locale))
             .build(cityRegionParser)
             .runRx()
             .onErrorResumeNext(ApiRequestError.FETCH_CITY_REGION_ERROR.wrapSingle())
